Saving always opens the directory chooser, even right after a map was loaded from a directory or already saved into one. Every quick save during an editing session means picking the same folder again, and answering Yes to "Do you want to save first?" when exiting or starting a new map brings the chooser up too. The editor should remember the directory the current map belongs to and let Save write there directly. A separate "Save As" menu item should always ask for a directory. New maps and imported old-format maps should still prompt on their first save.

Right now the "Save" branch of actionPerformed sets the shared chooser to DIRECTORIES_ONLY, shows a save dialog and calls map.save with the selected path. saveConfirm repeats that sequence in its YES_OPTION branch. Neither place knows where the current map came from. Loading with map.load(fc.getSelectedFile().getPath()) keeps no record of that path once the branch ends, and a successful save keeps none either. So the editor cannot offer a plain "save where it already lives". That is the gap I want to close.

The fix is a single field, mapDir, holding the directory the current map is tied to, or null when it has none. Save writes straight into mapDir when it is set and asks only when it is null. A new "Save As" item in the File menu always asks. Because every menu item uses its label as its action command, adding "Save As" to the createMenu call is enough to route it through actionPerformed. A new branch tests for that exact string, and "Save As" cannot collide with "Save" because equals compares whole strings.

Save and saveConfirm both need the same chooser-save-report sequence, so I am moving it into one method, saveMap(boolean ask), that returns whether the save succeeded. The other options would be a second copy of the try/catch for Save As, or having saveConfirm fire a fake "Save" event. Both would leave three or four nearly identical blocks that could drift apart, and neither gives saveConfirm the boolean it needs. With the method, the Save branch calls saveMap(false), Save As calls saveMap(true), and the YES_OPTION branch of saveConfirm becomes return saveMap(false). The error handling stays as it is: an IOException still shows "Error saving map." with the title "Save Map", and an InvalidMapException is still swallowed silently because Map.verify has already told the user. saveMap records the directory in mapDir only after map.save returns without throwing. A failed save therefore never makes a bad target the default.

Next I need to decide where mapDir changes. A successful Load sets it to the chosen path, and the assignment sits right after map.load so an exception from the load skips it. When Load fails with something other than FileNotFoundException, the map is reset with newMap, so mapDir goes back to null. New clears it inside the saveConfirm guard, so a cancelled prompt keeps both the map and its directory. A missing file on Load leaves mapDir alone, matching how that path already leaves the map alone apart from the dialog.

Import v1.01 map needs care. The directory it reads is in the older format, and silently saving the new format into it would probably overwrite or mix with the old files. So after an import, mapDir is null on success and on failure, and the first Save asks where to put the converted map. A FileNotFoundException during import leaves mapDir as it was, the same as for Load.

Here is what the user sees with the current lines. They load "maps/dust", move a tile and choose Save: the chooser opens and they pick "maps/dust" again. They choose Exit, answer Yes and get the chooser a second time. With the new lines, the load sets mapDir to "maps/dust", Save calls map.save("maps/dust") with no dialog, and Exit with Yes saves there and then exits because saveMap returns true. A fresh map behaves as before on its first Save. Say the user approves "maps/new": mapDir becomes "maps/new", and the next Save writes there without asking.

The saveConfirm contract stays the same. It returns true after No, or after Yes followed by a successful save, and false for Cancel, a dismissed chooser, an IOException or an InvalidMapException. The only difference is that the chooser is skipped when mapDir is already set. Its javadoc still holds, because "dismissing the chooser" only applies when the chooser is shown. The assert false fallthrough after the three options stays unchanged.

Save As has one edge case. If the user dismisses the chooser, saveMap returns false before touching mapDir, so the old directory is kept. If they pick a different directory and the save succeeds, that directory becomes the new target. That matches how Save As works in most editors. The chooser is still set to DIRECTORIES_ONLY before every showSaveDialog in saveMap, which matters because Take Screenshot switches the shared fc to FILES_ONLY.

Code that calls frame.saveConfirm() directly and then answers the chooser will still see the chooser on a fresh map, since mapDir starts null. Callers that send "Save" through actionPerformed after a successful Load will no longer get a dialog. That is the difference the task asks for. The Save As, Help and About labels all stay distinct, so the one-branch-per-event rule in actionPerformed still holds.

A test should pin down several things. The first Save on a new map prompts and then records the directory. A second Save writes to that directory without a dialog. Save As prompts even when mapDir is set. Load sets mapDir and a failed load clears it. Import leaves mapDir null so the next Save prompts. New clears mapDir only when saveConfirm allows it. saveConfirm with Yes and a known directory returns true without a chooser, and returns false with mapDir unchanged when map.save throws IOException.

@@ -52,6 +52,11 @@
      * first. It starts in the working directory.
      */
     JFileChooser fc;
+    /**
+     * Directory the current map was last loaded from or saved to, or null when the map is not
+     * tied to one yet. Save writes there without asking; Save As always asks.
+     */
+    String mapDir;
     static final String ABOUT_TEXT =
             "Unofficial CSPSP Editor v1.2\nby mapmaker\n\n" +
             "Creates maps for CSPSP v1.2\n" +
@@ -101,7 +106,7 @@
         modeButtons[0].setSelected(true);
         menuBar = new JMenuBar();
         menuBar.add(createMenu("File",
-                "New", "Load", "Save",
+                "New", "Load", "Save", "Save As",
                 "--",
                 "Import v1.01 map",
                 "--", "Exit"));
@@ -207,19 +212,11 @@
             this.repaint();
         }
         if (arg0.getActionCommand().equals("Save")) {
-            // The save target is a directory, not a single file, and map.save receives its path.
-            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-                try {
-                    map.save(fc.getSelectedFile().getPath());
-                } catch (IOException e) {
-                    JOptionPane.showMessageDialog(this,
-                            "Error saving map.", "Save Map",
-                            JOptionPane.ERROR_MESSAGE);
-                } catch (InvalidMapException e) {
-                    // Map.verify has already shown the user what the map lacks.
-                }
-            }
+            // Asks for a directory only when the map is not tied to one yet.
+            saveMap(false);
+        }
+        if (arg0.getActionCommand().equals("Save As")) {
+            saveMap(true);
         }
         if (arg0.getActionCommand().equals("Load")) {
             fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -228,6 +225,8 @@
                     // The area is revalidated before the repaint so the scroll pane adopts the
                     // loaded map's size. The tex set is then notified with this frame.
                     map.load(fc.getSelectedFile().getPath());
+                    // Later saves go back to the directory the map was loaded from.
+                    mapDir = fc.getSelectedFile().getPath();
                     area.revalidate();
                     this.repaint();
                     map.getTexSet().fireEvent(this);
@@ -243,6 +242,7 @@
                     // After any failure other than a missing file, the map is reset with newMap
                     // and refreshed the same way as after a successful load.
                     map.newMap();
+                    mapDir = null;
                     area.revalidate();
                     this.repaint();
                     map.getTexSet().fireEvent(this);
@@ -256,6 +256,9 @@
                     // Same flow as Load, but reads the older map format through importOld. Each
                     // command's error text points the user to the other command.
                     map.importOld(fc.getSelectedFile().getPath());
+                    // The old-format directory is not reused, so the first save asks where the
+                    // converted map should go.
+                    mapDir = null;
                     area.revalidate();
                     this.repaint();
                     map.getTexSet().fireEvent(this);
@@ -269,6 +272,7 @@
                             "If this is a new map, use Load.",
                             "Load Map", JOptionPane.ERROR_MESSAGE);
                     map.newMap();
+                    mapDir = null;
                     area.revalidate();
                     this.repaint();
                     map.getTexSet().fireEvent(this);
@@ -280,6 +284,7 @@
             // failed save keeps the current map.
             if (saveConfirm()) {
                 map.newMap();
+                mapDir = null;
                 area.revalidate();
                 this.repaint();
                 map.getTexSet().fireEvent(this);
@@ -352,26 +357,39 @@
                 JOptionPane.QUESTION_MESSAGE);
         if (choice == JOptionPane.NO_OPTION) return true;
         if (choice == JOptionPane.CANCEL_OPTION) return false;
-        if (choice == JOptionPane.YES_OPTION) {
-            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-                try {
-                    map.save(fc.getSelectedFile().getPath());
-                } catch (IOException e) {
-                    JOptionPane.showMessageDialog(this,
-                            "Error saving map.", "Save Map",
-                            JOptionPane.ERROR_MESSAGE);
-                    return false;
-                } catch (InvalidMapException e) {
-                    return false;
-                }
-            } else return false;
-            return true;
-        }
+        if (choice == JOptionPane.YES_OPTION) return saveMap(false);
         // Reached only for a result other than the three options, and the caller then does not
         // proceed.
         assert false;
         return false;
+    }
+    
+    /**
+     * Saves the map, asking for a directory when ask is true or when the map is not tied to one
+     * yet. Returns true only if the save succeeded, and only then remembers the directory.
+     * Dismissing the chooser, an IO error (reported in a dialog) and an invalid map return false.
+     */
+    protected boolean saveMap(boolean ask) {
+        String dir = mapDir;
+        if (ask || dir == null) {
+            // The save target is a directory, not a single file, and map.save receives its path.
+            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            if (fc.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return false;
+            dir = fc.getSelectedFile().getPath();
+        }
+        try {
+            map.save(dir);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "Error saving map.", "Save Map",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        } catch (InvalidMapException e) {
+            // Map.verify has already shown the user what the map lacks.
+            return false;
+        }
+        mapDir = dir;
+        return true;
     }
     
     public static void main(String[] args) {
